Passing addContact a contact whose contactId is not in the loaded list loses that contact: the same contents are published again and nothing reports the loss. A new contact should appear at the end of the loaded list, including when that list is empty. Replacing a known contact should work as it does now, and a call before any data has loaded should still do nothing.

Despite its name, addContact can only replace. It maps over the held list and swaps in serverContact wherever the contactId matches, so the result always has the same size as the input. When no element matches, the map returns every original, and setData publishes a list with equal contents. The new contact is gone, and the only trace is a debug line that says "Updating place", which is misleading in that case. The KDoc describes this behaviour, but a caller of a method called addContact would hardly expect it.

I check first whether any held contact has the same contactId. If one does, the existing map runs unchanged, so a replaced contact keeps its position and duplicates sharing that id are all replaced, as today. If none does, the contact goes at the end of the list. Removing any match and always appending would be shorter, but it would move an updated contact to the end and collapse duplicates, and neither is wanted. The check and the publication both stay inside the synchronized block on stateHolder, so the decision and the new list are based on the same data.

Take a loaded list with contactIds A and B. Adding a contact with id C gives A, B today and will give A, B, C. Adding a changed contact with id B gives A and the new B both before and after. With a loaded but empty list, today's map yields an empty list, so the first contact can never get in this way; with the append, the list holds that one contact.

The case before any data has loaded needs a deliberate choice. There, the safe call on data skips the whole block, and I keep that. Publishing a list of one contact at that point would look like a complete load to observers, although the real contacts have not arrived. A contact that has been appended is also not permanent: fetchRemote publishes whatever LoadServerContactsUseCase returns, so a later successful load replaces the list, with or without the new contact. That already applies to replaced contacts, and I leave it alone.

Callers will notice one difference: an unknown contactId now makes the published list grow. OnlineServerContactsLiveRepository holds an instance of this class and probably forwards its calls, so it is worth checking that it does not rely on unknown ids being ignored. The append gets its own debug text, while the replace keeps the current one. The KDoc and the summary at the top both describe replacement only, so both need to mention the append. Tests should pin down the append at the end, the append to an empty list, replacement in place with the order kept, and no publication before data exists.

@@ -3,7 +3,8 @@
  * done: fetchLocal moves straight to the FetchingRemote phase. fetchRemote loads contacts through
  * LoadServerContactsUseCase and either publishes them with setData and moves to Full, or records
  * the error and moves to WaitingForRemoteRetry. Saving publishes a whole new list, and addContact
- * swaps in a single contact by contactId under the stateHolder lock.
+ * replaces a contact by contactId, or appends it when the contactId is new, under the stateHolder
+ * lock.
  */
 package app.data.live
 
@@ -40,21 +41,27 @@
     override fun clearContacts() = fetchRemote()
 
     /**
-     * Replaces each contact with the same contactId, keeping size and order. Nothing happens
-     * before any data has loaded, and an unknown contactId republishes the list with unchanged
-     * contents.
+     * Replaces each contact with the same contactId, keeping size and order, or appends the
+     * contact at the end of the list when its contactId is unknown. Nothing happens before any
+     * data has loaded; a loaded but empty list does accept the contact.
      */
     override fun addContact(serverContact: ServerContact) {
         synchronized(stateHolder) {
-            stateHolder.state?.data?.let {
+            stateHolder.state?.data?.let { contacts ->
+                val isKnown = contacts.any { it.contactId == serverContact.contactId }
                 val newList =
-                    it.map { original ->
-                        when (original.contactId) {
-                            serverContact.contactId -> serverContact
-                            else -> original
+                    if (isKnown) {
+                        tracker.debug(TAG, "Updating place $serverContact")
+                        contacts.map { original ->
+                            when (original.contactId) {
+                                serverContact.contactId -> serverContact
+                                else -> original
+                            }
                         }
+                    } else {
+                        tracker.debug(TAG, "Adding place $serverContact")
+                        contacts + serverContact
                     }
-                tracker.debug(TAG, "Updating place $serverContact")
                 setData(newList)
             }
         }
